The update screen leaves its update flow loose. The update button stays live while the version check runs, so repeated taps can open several update dialogs and start several downloads into the same file. Cancelling the progress dialog does nothing: the transfer keeps running and still launches the installer when it ends. A server that sends no content length makes the progress handler divide by zero. A missing downloaded file fails with no message. The screen should run one check or download at a time and drop cancelled downloads. It should cope with an unknown size and report a missing package as a failed install.

Today `checkAppVsersion` fires a request to "/version/check" every time the update button is tapped. Nothing marks that a request is already running. The answer can take a while on a slow network, and a user who taps two or three times gets two or three callbacks. Each callback may call `showUpdateDialog`. Each dialog offers a download that saves to the same `AppConstants.CACHE_ROOT_DIR + "update.apk"` path, so two transfers could write the same file at once and the installer could be handed a mix of both.

The second gap is in `showUpdateDialog`. The `onCancel` of the `ProgressDialogCallback` is an empty body, so closing the progress dialog has no effect on the transfer. The `DownloadCallback` keeps receiving progress. When the transfer ends, `onSuccess` calls `installApk` and starts the system installer, which is exactly what the user tried to stop. The same happens when the activity is destroyed mid-download. The version check already respects `destroyed` through `isCancelled`, but the download callback never looks at it.

The third gap is in `onProgress`. It computes `current * 100 / count` on longs, which avoids overflow, but a `count` of 0 makes long division throw `ArithmeticException`. A download without a content length probably reports `count` as 0 or less, so the first progress tick crashes the callback. For example, 3000 bytes received with a count of 0 throws today instead of showing anything. The ratio is also unclamped. A current of 2100 against a count of 2048 gives 102, and the text reads "102/100".

The last gap is in `installApk`. When the file does not exist it returns quietly, and its own comment says no message is shown. The progress dialog is then dismissed and the user is left with nothing, not even the manual-upgrade offer that a thrown exception would bring up.

I want one small state model in the activity rather than a patch in each callback. Two booleans carry it: `checking`, which is true from the version request until its answer, and `downloading`, which is true from `onDownload` until the transfer reports success or failure. A third flag, `downloadCancelled`, records that the user closed the dialog while the transfer was still running. One helper, `refreshUpdateButton`, derives the button's enabled state and text from those flags. Every change in state then ends in the same call and the button cannot drift out of step.

I considered a serial number for downloads so that a new one could start right after a cancel while stale callbacks are ignored. I decided against it. The file has no way to stop a running transfer, and the save path is fixed. A second download started after a cancel would still race the first into the same file. Keeping `downloading` true until the abandoned transfer really ends avoids that. The button stays disabled and reads "正在下载..." while the background transfer finishes, which is honest. Once the transfer ends, the button comes back with the text it had from the layout. I capture that text in `initViews` so I do not hard-code a label that the layout already owns.

`onCancel` only sets `downloadCancelled` when `downloading` is true. Then a cancel of the dialog before the download was ever started leaves no stale flag behind. `onDownload` sets `downloading`, clears `downloadCancelled` and refreshes the button before calling `downloadApk`. I expect the dialog helper to call `onCancel` when its dialog is cancelled, given the name. That should still be checked against the helper, but the guard makes an extra or missing call harmless.

Inside the download, every callback first asks whether its result still matters. `onProgress` returns early when `downloadCancelled || destroyed`, so it does not touch views of a closed dialog. `onSuccess` and `onFailure` both go through `finishDownload`. That helper reads whether the result is abandoned, clears both flags, refreshes the button unless the activity is gone, and returns the abandoned verdict. An abandoned success therefore never reaches `installApk`, and an abandoned failure never shows its error. The dialog was already closed by the cancel in the first case. In the destroyed case, dismissing it again is pointless anyway.

For the unknown-length case, `onProgress` treats a `count` of zero or less as "no total". It switches the bar to indeterminate and shows the received amount in KB, so 3000 bytes with a count of 0 shows "2KB" instead of throwing. With a known total it clamps the share to 100 and turns indeterminate mode off again. The ordinary case keeps its present output: 512 of 2048 still gives 25, shown as "25/100" with progress 25. The text format for known sizes stays as it is.

`installApk` now returns whether it started the installer. A missing file, or an empty one, which can only be a broken download, returns false. In `onSuccess`, a false result and a caught exception lead to the same path the exception already took: the "安装失败" toast and `showUpgradeFailedDialog`. Then the dialog is dismissed as before. I keep the try around the cast so that a non-`File` or null target still ends in that failure path, and I update the comment there, because a missing file now joins the cases that reach it.

The version check gets the same treatment on a smaller scale. The method returns at once if `checking` or `downloading` is set. Otherwise it sets `checking` and refreshes the button before sending the request. Both `onSuccess` and `showError` clear `checking` and refresh before doing their present work. The later decision between the dialog and the "already newest" toast is unchanged. `isCancelled` still reports `destroyed`. A destroyed activity probably never gets these callbacks, so the stale flag does not matter there.

Nothing that other code relies on changes name or signature. The settings screen still opens this activity by class, and the settings test still obtains it through the update row. `checkAppVsersion` stays public with the same name. The server request, the response parsing, the save path and the manual-upgrade dialog are all untouched, so no stored format or server contract moves.

A test should pin down that a second tap while a check is pending sends no second request, and that the button is disabled with its busy text during the check and restored afterwards. It should cancel the dialog mid-download, deliver `onSuccess`, and check that no installer intent is started. Progress with a count of 0 should show a KB text without throwing. A successful download whose file does not exist should bring up the failure toast and the manual-upgrade dialog.

@@ -53,6 +53,26 @@
      * and then resets it.
      */
     int clickCount;
+    /**
+     * True from the version request until its answer arrives, so repeated taps on the update
+     * button cannot start a second check and open a second update dialog.
+     */
+    boolean checking;
+    /**
+     * True from the start of the package download until the transfer reports success or
+     * failure. It stays true after a cancel, because the transfer keeps writing the same file
+     * until it ends, and no second download may start meanwhile.
+     */
+    boolean downloading;
+    /**
+     * Set when the user cancels the progress dialog during a download. Callbacks that arrive
+     * afterwards are dropped, so a cancelled download never opens the installer.
+     */
+    boolean downloadCancelled;
+    /**
+     * The button text from the layout, restored when no check or download is running.
+     */
+    CharSequence updateButtonText;
 
     @Override
     public int getLayoutId() {
@@ -66,6 +86,7 @@
         // anti-aliasing, so the next line turns anti-aliasing back on.
         tv_user_protocol.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tv_user_protocol.getPaint().setAntiAlias(true);
+        updateButtonText = bt_update.getText();
     }
 
     @Override
@@ -79,6 +100,13 @@
 
     @OnClick(R.id.bt_update)
     public void checkAppVsersion() {
+        // The button is disabled while a check or download runs, but a tap that arrives before
+        // the new state is drawn is ignored here as well.
+        if (checking || downloading) {
+            return;
+        }
+        checking = true;
+        refreshUpdateButton();
         // The response body is parsed into a VersionRO. The callback below then decides between
         // the update dialog and the up-to-date toast.
         HttpClient.request("/version/check")
@@ -87,6 +115,8 @@
                 .call(new HttpCallback() {
                     @Override
                     protected void onSuccess(Object result) {
+                        checking = false;
+                        refreshUpdateButton();
                         Version version = ((VersionRO) result).getData();
                         // The server sends the code as a string, which is converted to an int. For
                         // example, installed code 12 with server "13" opens the dialog. Server
@@ -100,6 +130,8 @@
 
                     @Override
                     protected void showError(HttpException e) {
+                        checking = false;
+                        refreshUpdateButton();
                         e.show();
                     }
 
@@ -146,12 +178,18 @@
         DialogHelper.showUpdateProgressDialog(this, version.getMessage(), 100, new ProgressDialogCallback() {
             @Override
             public void onCancel() {
-
-
+                // Closing the dialog cannot stop the transfer, but its progress, result and
+                // failure no longer belong to anyone and must not open the installer.
+                if (downloading) {
+                    downloadCancelled = true;
+                }
             }
 
             @Override
             public void onDownload(final TextView textView, final ProgressBar progressBar, final Dialog dialog) {
+                downloading = true;
+                downloadCancelled = false;
+                refreshUpdateButton();
                 downloadApk(version, textView, progressBar, dialog);
             }
         });
@@ -173,20 +211,41 @@
 
                     @Override
                     public void onProgress(long current, long count, String filePath) {
+                        if (downloadCancelled || destroyed) {
+                            return;
+                        }
+                        if (count <= 0) {
+                            // The server sent no length, so no share can be computed. The bar
+                            // spins and the text shows how much has arrived so far, for example
+                            // 3000 bytes as "2KB".
+                            progressBar.setIndeterminate(true);
+                            textView.setText(current / 1024 + "KB");
+                            return;
+                        }
                         // The long arithmetic keeps current times 100 from overflowing int on
                         // large files. For example, current 512 of count 2048 gives 25, shown as
-                        // "25/100" and set as progress 25.
-                        textView.setText(current * 100 / count + "/100");
-                        progressBar.setProgress((int) (current * 100 / count));
+                        // "25/100" and set as progress 25. A current beyond count stops at 100.
+                        int percent = (int) Math.min(100, current * 100 / count);
+                        progressBar.setIndeterminate(false);
+                        textView.setText(percent + "/100");
+                        progressBar.setProgress(percent);
                     }
 
                     @Override
                     public void onSuccess(Object target) {
+                        if (finishDownload()) {
+                            return;
+                        }
+                        // A failed cast of the result to File, a missing or empty file, or any
+                        // exception while starting the installer, leads to the toast and the
+                        // manual-upgrade dialog.
+                        boolean launched;
                         try {
-                            // A failed cast of the result to File, or any exception while starting
-                            // the installer, leads to the toast and the manual-upgrade dialog.
-                            installApk((File) target);
+                            launched = installApk((File) target);
                         } catch (Exception e) {
+                            launched = false;
+                        }
+                        if (!launched) {
                             ToastUtil.showText("安装失败");
                             showUpgradeFailedDialog(AppCheckUpdateActivity.this);
                         }
@@ -197,6 +256,9 @@
 
                     @Override
                     public void onFailure(HttpException e) {
+                        if (finishDownload()) {
+                            return;
+                        }
                         dialog.dismiss();
                         e.show();
                     }
@@ -207,16 +269,19 @@
      * 安装Apk程序
      *
      * @param file Apk文件
-     */
-    private void installApk(File file) {
-        // If the downloaded file does not exist, nothing happens and no message is shown.
-        if (file.exists()) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // NEW_TASK starts the package installer as a separate task from this activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-            startActivity(intent);
-        }
+     * @return true if the installer was started, false if the file is missing or empty
+     */
+    private boolean installApk(File file) {
+        // A missing or empty file cannot be installed, so the caller treats it as a failure.
+        if (!file.exists() || file.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // NEW_TASK starts the package installer as a separate task from this activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+        startActivity(intent);
+        return true;
     }
 
     /**
@@ -253,4 +318,37 @@
         // equal or older server code means no update.
         return ScreenUtil.getVersionCode(this) < versionCode;
     }
+
+    /**
+     * Marks the running download as over and tells whether its result should be dropped,
+     * because the user cancelled the progress dialog or the screen is already gone.
+     *
+     * @return true if the result must be ignored
+     */
+    private boolean finishDownload() {
+        boolean abandoned = downloadCancelled || destroyed;
+        downloading = false;
+        downloadCancelled = false;
+        if (!destroyed) {
+            refreshUpdateButton();
+        }
+        return abandoned;
+    }
+
+    /**
+     * Enables the update button only when neither a version check nor a download is running,
+     * and shows which of the two is going on meanwhile.
+     */
+    private void refreshUpdateButton() {
+        if (checking) {
+            bt_update.setEnabled(false);
+            bt_update.setText("正在检测...");
+        } else if (downloading) {
+            bt_update.setEnabled(false);
+            bt_update.setText("正在下载...");
+        } else {
+            bt_update.setEnabled(true);
+            bt_update.setText(updateButtonText);
+        }
+    }
 }
